Every page that ResponseResolver serves is wired up in four separate spots: a field, a constructor parameter, an assignment, and its own registerResolver line in registerPages. The twelve page, login and auth resolvers are stored only so that registerPages can read them once. This makes adding or moving a page tedious and easy to get half-done. The fix is to keep these path-to-resolver pairs together in one ordered place. The registered paths, the registration order, the constructor's injected parameters and all request handling must stay exactly as they are.

Today the class holds one final field per resolver that it receives through injection. Twelve of those resolvers are used for a single purpose: registerPages hands each one to resolverService.registerResolver under a fixed path. The pairs run /players, /player, /server, /errors, /manage, /login, /register, /auth/login, /auth/logout, /auth/register, /query and /docs. So each of these resolvers exists as a field declaration, an assignment in the constructor and a hard-coded registerResolver call. The constructor parameter is a fourth copy. The path lives only in registerPages, and the link between the path and the resolver is spread across three blocks that have to be kept in step by hand.

The cost shows up when pages change. Adding a page means writing a new field, a new assignment and a new call. If any of these is missed, the result is either a compile error, which is harmless, or a field that is assigned but never registered, which fails silently. In that second case the path simply falls through to whatever getResolver finds for it, and the page quietly disappears. The per-page fields carry no information of their own. They are a staging area between the constructor and registerPages.

My plan is to gather the twelve pairs in the constructor into a single LinkedHashMap keyed by path. I store that as a private final Map<String, Resolver> field, pageResolvers, and registerPages walks it in order. The twelve dedicated fields and their assignments go away. The twelve calls collapse into one loop over entrySet that calls registerResolver(page.getKey(), page.getValue()). That is the same two-argument call the method already makes, now with the value typed as Resolver. The new field gets a short doc comment saying what is in the table and what is not.

I choose LinkedHashMap on purpose. Registration order may matter to ResolverSvc, probably because prefix matching lets an earlier or later entry win for paths like /player/abc versus /players. The existing comment in registerPages also leaves the matching rule to getResolver. A HashMap would scramble the order and could change which resolver answers a given path. With insertion order kept, the registration sequence is identical to the current one. Under both versions, a fresh instance produces registerResolver("/players", ...) first and registerResolver("/docs", ...) twelfth. After that comes rootJSONResolver.registerResolvers(resolverService), and registerResolver("/", rootPageResolver) comes last.

I considered putting the root page and the JSON resolvers into the same table as well. I decided against it. The JSON resolvers are not registered by this class directly; they register themselves by calling back into the service. The comments in registerPages say that this happens before the root path, and that the root path is added last. Folding "/" into the map would bury that ordering rule in the map's insertion order, and the JSON step would no longer have a natural slot in between. So rootPageResolver and rootJSONResolver stay as named fields, and the tail of registerPages stays exactly as it is. The table holds only the plain path-to-page entries, and its doc comment says so.

I also considered building the map inside registerPages instead of the constructor. That would still need the fields to survive until registerPages runs, so it removes nothing. Building it in the constructor is what lets the fields go. I could use a method reference with forEach instead of the explicit loop. But registerResolver may be overloaded in ResolverSvc, and a method reference against an overloaded target is more fragile than a plain call with two arguments. The explicit loop matches how the method is already called.

The constructor's parameter list stays untouched. The generated Dagger factory and the component build ResponseResolver through that exact signature, so changing it would break them. Every page resolver is still injected. The only difference is that it now flows into the map instead of into its own field. The other fields I keep as they are, along with their assignments: responseFactory, webServer, webserverConfiguration, staticResourceResolver, publicHtmlResolver, swaggerJsonResolver and errorLogger. Removing anything just because it looks unused in this class is not part of this cleanup.

The class also needs java.util.LinkedHashMap and java.util.Map. I add them as their own import group between the project imports and the plan.dagger group, so the existing groupings stay readable. The comment above the registrations says that each call maps one path to a resolver. I reword it to speak of each entry in the table, registered in table order. I keep the remark that a longer path such as /player/abc reaching an entry is up to ResolverSvc.getResolver, which receives the full path. That remains true.

Request handling is untouched. getResponse, tryToGetResponse and errorResponse read only resolverService, webServer and the request, none of which changes. A GET /nothing still ends in a 404 with "No page at /nothing". A GET /player/abc still reaches whatever getResolver returns for that path after the same registrations. The auth and permission checks behave as before.

There are a few edge cases. The twelve keys are distinct, so no put overwrites an earlier one and the table has exactly twelve entries. If someone later adds a duplicate key by mistake, the LinkedHashMap keeps the original position and replaces the value. Under the old code, the same mistake would have meant two registerResolver calls for one path. This only matters for future edits, not for the current set. Dagger never injects null here, so the values are all real resolvers. Calling registerPages twice on the singleton behaves as before: it issues the same twelve registrations again in the same order, followed by the JSON and root steps.

A test should pin down the exact sequence of calls on a mocked ResolverSvc when registerPages runs once. It should check the twelve page paths in the order /players, /player, /server, /errors, /manage, /login, /register, /auth/login, /auth/logout, /auth/register, /query, /docs, each paired with the injected instance for that path. Then it should check exactly one rootJSONResolver.registerResolvers call with the same service, and finally "/" with rootPageResolver. An in-order verification catches any accidental switch to an unordered map or a misplaced entry.

The net effect is that each of these pages now shows up once in the class body as a path-and-resolver line, plus its parameter and import. The path sits directly next to the resolver that answers it. The twelve redundant fields and assignments disappear, and nothing a caller or the container can observe changes.

@@ -36,6 +36,9 @@
 import com.brinefen.plan.exceptions.connection.NotFoundException;
 import com.brinefen.plan.utilities.logging.ErrorLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import plan.dagger.Lazy;
 import plan.javax.inject.Inject;
 import plan.javax.inject.Singleton;
@@ -50,23 +53,16 @@
      */
     private final Lazy<WebServer> webServer;
     private final WebserverConfiguration webserverConfiguration;
-    private final QueryPageResolver queryPageResolver;
-    private final PlayersPageResolver playersPageResolver;
-    private final PlayerPageResolver playerPageResolver;
-    private final ServerPageResolver serverPageResolver;
+    /**
+     * Page, login and auth resolvers keyed by the path they answer, in the order registerPages
+     * registers them. The JSON resolvers and the root page are not in this table.
+     */
+    private final Map<String, Resolver> pageResolvers;
     private final RootPageResolver rootPageResolver;
     private final RootJSONResolver rootJSONResolver;
     private final StaticResourceResolver staticResourceResolver;
     private final PublicHtmlResolver publicHtmlResolver;
-    private final LoginPageResolver loginPageResolver;
-    private final RegisterPageResolver registerPageResolver;
-    private final LoginResolver loginResolver;
-    private final LogoutResolver logoutResolver;
-    private final RegisterResolver registerResolver;
-    private final ErrorsPageResolver errorsPageResolver;
     private final SwaggerJsonResolver swaggerJsonResolver;
-    private final SwaggerPageResolver swaggerPageResolver;
-    private final ManagePageResolver managePageResolver;
     private final ErrorLogger errorLogger;
 
     @Inject
@@ -98,45 +94,40 @@
         this.responseFactory = responseFactory;
         this.webServer = webServer;
         this.webserverConfiguration = webserverConfiguration;
-        this.queryPageResolver = queryPageResolver;
-        this.playersPageResolver = playersPageResolver;
-        this.playerPageResolver = playerPageResolver;
-        this.serverPageResolver = serverPageResolver;
         this.rootPageResolver = rootPageResolver;
         this.rootJSONResolver = rootJSONResolver;
         this.staticResourceResolver = staticResourceResolver;
         this.publicHtmlResolver = publicHtmlResolver;
-        this.loginPageResolver = loginPageResolver;
-        this.registerPageResolver = registerPageResolver;
-        this.loginResolver = loginResolver;
-        this.logoutResolver = logoutResolver;
-        this.registerResolver = registerResolver;
-        this.errorsPageResolver = errorsPageResolver;
         this.swaggerJsonResolver = swaggerJsonResolver;
-        this.swaggerPageResolver = swaggerPageResolver;
-        this.managePageResolver = managePageResolver;
         this.errorLogger = errorLogger;
+
+        // One entry per page path; the insertion order is the order registerPages uses.
+        Map<String, Resolver> pages = new LinkedHashMap<>();
+        pages.put("/players", playersPageResolver);
+        pages.put("/player", playerPageResolver);
+        pages.put("/server", serverPageResolver);
+        pages.put("/errors", errorsPageResolver);
+        pages.put("/manage", managePageResolver);
+        pages.put("/login", loginPageResolver);
+        pages.put("/register", registerPageResolver);
+        pages.put("/auth/login", loginResolver);
+        pages.put("/auth/logout", logoutResolver);
+        pages.put("/auth/register", registerResolver);
+        pages.put("/query", queryPageResolver);
+        pages.put("/docs", swaggerPageResolver);
+        this.pageResolvers = pages;
     }
 
     /**
      * Registers the pages of the web server in the resolver service, each under its path.
      */
     public void registerPages() {
-        // Each call maps one path to the resolver that answers it. How a longer request path such
-        // as /player/abc reaches an entry is up to ResolverSvc.getResolver, which receives the
-        // full path.
-        resolverService.registerResolver("/players", playersPageResolver);
-        resolverService.registerResolver("/player", playerPageResolver);
-        resolverService.registerResolver("/server", serverPageResolver);
-        resolverService.registerResolver("/errors", errorsPageResolver);
-        resolverService.registerResolver("/manage", managePageResolver);
-        resolverService.registerResolver("/login", loginPageResolver);
-        resolverService.registerResolver("/register", registerPageResolver);
-        resolverService.registerResolver("/auth/login", loginResolver);
-        resolverService.registerResolver("/auth/logout", logoutResolver);
-        resolverService.registerResolver("/auth/register", registerResolver);
-        resolverService.registerResolver("/query", queryPageResolver);
-        resolverService.registerResolver("/docs", swaggerPageResolver);
+        // Each table entry maps one path to the resolver that answers it, registered in table
+        // order. How a longer request path such as /player/abc reaches an entry is up to
+        // ResolverSvc.getResolver, which receives the full path.
+        for (Map.Entry<String, Resolver> page : pageResolvers.entrySet()) {
+            resolverService.registerResolver(page.getKey(), page.getValue());
+        }
         // The JSON resolvers register themselves, under their own paths, through the same service.
         // This happens before the root page is added.
         rootJSONResolver.registerResolvers(resolverService);
